The asset list always comes back in one order, by amount, and a screen has no way to ask for another. That suits a portfolio overview, but in a transfer picker people look for an asset by its symbol, and a market-style view wants the strongest or weakest daily movers at the top. Let callers of the builder choose between the present amount order, alphabetical by symbol, biggest daily gain first and biggest daily loss first. Assets that tie should still fall back to the amount order. Callers that choose nothing must get exactly the order they get today.

Today build passes assets straight to sortedWith(SortByAmountDesc()), so the order of the rows is fixed inside the builder. The only optional setting near that code is hideZeroBalances, and it has no influence on the sequence. The class also takes filterTypes, which suggests that it serves transfer screens as well as a general overview, and those screens probably need different orders.

A caller cannot work around this from outside. Arranging assets before assigning it is useless, because build sorts again. Since sortedWith is stable, the caller's arrangement survives only between balances that SortByAmountDesc considers equal. Sorting the result is not much better. The header calls the output display rows, and for the daily change the row keeps only priceChangeFormatted, which is formatted for display, and priceChangePositive, which is only a sign. The numeric priceChangeDaily exists on UserBalanceInfo, so the choice of order has to be made inside build, while the balances are still numbers.

I considered letting callers hand in their own Comparator. That is more flexible, but every screen would then write its own rule for ties and for upper and lower case, and two screens could easily disagree about what alphabetical means. A small closed set of orders fits better, so I add a nested enum, SortOrder, with AMOUNT, SYMBOL, TOP_GAINERS and TOP_LOSERS. Nesting it in AssetsInfoBuilder avoids putting another general name such as SortOrder at package level, where it might clash with something.

The choice becomes a var named sortOrder, beside hideZeroBalances, because this class is configured through properties and then built. Its default is AMOUNT, which maps to the same SortByAmountDesc() that is used now. A caller that never touches the property therefore gets the same comparator and the same rows in the same sequence. The constructor keeps its single parameter, so existing construction code still compiles.

The mapping from the enum to a comparator goes into a private function, so the chain in build stays short. I write it as an exhaustive when expression, which means that a fifth order added later will not compile until somebody decides how it sorts. The return type is Comparator<in UserBalanceInfo>, which is all that sortedWith asks for. It also avoids assuming that SortByAmountDesc is declared for exactly UserBalanceInfo and not for a supertype.

Ties need a rule. Several assets can easily share a daily change of zero, and without a second criterion their sequence would depend on how assets happened to arrive. Each new order therefore continues with SortByAmountDesc(), so tied assets appear in the amount order that users already know. For SYMBOL I compare with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put every lowercase symbol after all the uppercase ones. The daily change is compared as a BigDecimal through compareTo, so 0 and 0.00 count as equal and move on to the amount comparison.

Take three balances: BTC with a daily change of -1.5, ADA with 4.0 and ETH with 0. Under the present lines their sequence is whatever SortByAmountDesc decides, and priceChangeDaily is not a setting the caller can sort by. Under the new lines, SYMBOL gives ADA, BTC, ETH. TOP_GAINERS gives ADA, ETH, BTC, and TOP_LOSERS gives BTC, ETH, ADA. If BTC also had a change of 0, then TOP_GAINERS would still start with ADA, and SortByAmountDesc would settle BTC against ETH. With AMOUNT, or with nothing set, the result is the same as now.

The sort stays where it is, ahead of the transfer-type filter. Both filter and map keep the order of the list, so the chosen order carries through to the returned rows whether or not filterTypes is empty. TOP_LOSERS only reverses the direction of the comparison. It does not drop assets that have gained, so a list in which everything rose simply starts with the smallest gain. I state that in the enum's comment, since the name alone could be read as a filter. The header comment and the one-line comment on build both describe the sorting, so they have to mention sortOrder as well.

A test should pin down the default first: with sortOrder left alone, the symbols come out in the sequence that SortByAmountDesc produces. After that, each of the other three orders deserves a case built on the balances above. One more case should give two assets equal changes written at different scales, such as 0 and 0.00, and expect the amount order between them. A pair such as ada and BTC covers letter case, and one run with a non-empty filterTypes should confirm that the surviving rows keep the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Turns a user's balances into display rows. Callers set assets, baseCurrency and availableAssets,
- * and optionally hideZeroBalances, then call build. It sorts the balances with SortByAmountDesc,
+ * and optionally hideZeroBalances and sortOrder, then call build. It sorts the balances by
+ * sortOrder, which means SortByAmountDesc unless the caller picks another order,
  * drops those that fail the transfer-type filter, and formats each remaining balance into an
  * AssetsInfo. The base currency's symbol labels the fiat balance and the fiat price.
  */
@@ -21,6 +22,24 @@
  * types, so a symbol missing from availableAssets is dropped.
  */
 class AssetsInfoBuilder(private val filterTypes: List<TransferType>) {
+    /**
+     * The orders in which build can return the rows. An order never drops a row. Balances that tie
+     * in any order other than AMOUNT are put in the AMOUNT order among themselves.
+     */
+    enum class SortOrder {
+        /** The order of SortByAmountDesc. */
+        AMOUNT,
+
+        /** Alphabetical by symbol, ignoring case. */
+        SYMBOL,
+
+        /** The highest daily price change first. */
+        TOP_GAINERS,
+
+        /** The lowest daily price change first, so assets that gained come last. */
+        TOP_LOSERS,
+    }
+
     var assets: List<UserBalanceInfo> = emptyList()
     /**
      * This must be assigned before build runs, because reading it uninitialized throws.
@@ -32,15 +51,20 @@
      * formatted with false.
      */
     var hideZeroBalances = false
+    /**
+     * This decides the order of the rows only. It has no effect on which balances are kept or on
+     * how they are formatted.
+     */
+    var sortOrder = SortOrder.AMOUNT
 
-    /** Sort the balances, filter by transfer types, convert to UI rows. */
+    /** Sort the balances by sortOrder, filter by transfer types, convert to UI rows. */
     fun build(): List<AssetsInfo> {
         // A daily change of exactly zero counts as positive. A balance equal to
         // CurrencyConstants.minimumAmount gives isBalanceNonZero false, because the check is
         // strictly greater than.
         val accountNr = baseCurrency.symbol
         return assets
-            .sortedWith(SortByAmountDesc())
+            .sortedWith(comparatorFor(sortOrder))
             .filter { balance ->
                 filterTypes.isEmpty()
                         || availableAssets
@@ -79,4 +103,19 @@
                 )
             }
     }
+
+    /** The comparator for an order, with SortByAmountDesc as the tie-breaker. */
+    private fun comparatorFor(order: SortOrder): Comparator<in UserBalanceInfo> {
+        val byAmount = SortByAmountDesc()
+        return when (order) {
+            SortOrder.AMOUNT -> byAmount
+            SortOrder.SYMBOL ->
+                compareBy<UserBalanceInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.symbol }
+                    .then(byAmount)
+            SortOrder.TOP_GAINERS ->
+                compareByDescending<UserBalanceInfo> { it.priceChangeDaily }.then(byAmount)
+            SortOrder.TOP_LOSERS ->
+                compareBy<UserBalanceInfo> { it.priceChangeDaily }.then(byAmount)
+        }
+    }
 }
